Scores uploaded at game over report their outcome badly. The server answers with the rank on the first line and the player's key on the second. If it sends only one line, the rank is stored as the player's key, every later upload carries that wrong key, and the player is told the upload failed even though it worked. An empty answer also wipes the stored key.

The result line also shows up wherever the player happens to be when the answer arrives, such as the main menu or a level list, long after the score table has gone.

Parse the answer so that a missing or empty key line leaves the stored key alone, and a present rank is reported as success. Show the outcome only on the score table that started the upload.

The upload runs on its own thread, started from the OK handler of the name box. There the handler sets message to texts[22] as a "sending" line, stores the entered name in uploadName and starts the thread. When the answer is read, run() trims it and splits it at the first '\n'. The part after the newline goes straight to midlet.setCustomKey(), and the part before it becomes the rank in message. Any exception sets message to texts[21].

The split assumes a newline is always present. text.indexOf('\n') returns -1 when it is not. For an answer of "12", the key expression becomes text.substring(0), which is the whole text, so setCustomKey("12") runs and stores the rank as the key. The next line then calls text.substring(0, -1), which throws StringIndexOutOfBoundsException. The catch turns that into the failure text. So the player sees a failed upload that in fact reached the server, and the stored key is now wrong and goes out with every later upload.

An empty body behaves the same way. After the trim it is "", so setCustomKey("") wipes the key before the exception shows the failure text. A trailing blank key line does no better: "12\n  " trims to "12" and takes the one-line path. The order is the real fault. The key is written before the answer has been checked at all.

The second weakness is where the result lands. The field comment says show() clears message, and show() does set it to null. But run() assigns message directly at whatever moment the network answers. If the player has already left the score table (its only item is back, 10, which calls showMenu()), show() has cleared the "sending" text. A few seconds later run() writes the rank or the failure text anyway, and it appears on the bottom line of the main menu, the level list, or a later game's pause menu. The write also happens with no lock held. Drawing probably reads message under the object's lock from the tick, so the value crosses threads without any ordering.

For the parsing, I will find the newline once and keep its index. The rank is the text before it, or the whole text if there is none, trimmed. An empty rank is treated as failure by throwing an Exception, the same way a non-200 status already does. That routes it through the existing catch and the existing texts[21]. The key is written only if a newline exists and the trimmed text after it is not empty. Otherwise the stored key stays untouched.

Everything after the first newline still becomes the key, as it does today. A well-formed two-line answer keeps producing exactly the same key. Carriage returns need no extra work: in "12\r\nabc" the rank part "12\r" loses its '\r' in the trim, as it does in the present line.

Here is how example answers fare now and afterwards. For "12\nabc", the present code stores key "abc" and shows texts[20] + ": 12". The new code does the same. For "12", the present code stores key "12" and shows texts[21]. The new code keeps the old key and shows texts[20] + ": 12". For "", the present code stores key "" and shows texts[21]. The new code keeps the old key and still shows texts[21].

For the second problem, I need to know whether the score table that started the upload is still the current scene. Comparing scene with SCENE_SCORES is not enough. The table is also reachable from the main menu through action 3, and a second game over shows a new table. Either way, a stale result would land on a table it does not belong to.

Clearing a flag in show() and checking it in run() has a similar hole. A newer table would set the flag again. A plain counter that show() increments every time avoids both cases. The OK handler records the counter's value right after showScores(), as uploadShown, before starting the thread. The result is written only if the counter still equals that value.

Whatever show() runs in between (back to the menu, a new game's pause menu, a new score table) moves the counter on. The old result is then dropped.

run() will no longer assign message itself. It builds the text in a local, result, which the try assigns on success and the catch on failure, so it is definitely assigned after the finally. It then calls a small synchronized method that compares counters and sets message. This puts the write under the same lock that show() holds when it clears message, which closes the cross-thread write as well.

At the start, run() also copies uploadShown and uploadName into locals inside a synchronized block. A later OK cannot then change them under a running upload. The URL then encodes the local name instead of the field.

Some things stay as they are: the key is saved whether or not the result is shown, since the next upload needs it regardless of what screen the player is on. The "sending" text, the failure text and the rank format are unchanged, and the request URL and its parameters are the same. Reading score and level from the game screen when the thread runs is left alone, because that is the documented behaviour and a separate matter. No lock is held during the network call, so a slow server still cannot stall the ticks.

Three comments need mending. The header comment gains the condition that the result appears only while its score table is current. The run() doc gains the rule that a missing key line keeps the stored key. The comment on the split is rewritten for the new cases.

A test should cover four answers. "12\nabc" must give key "abc" and the rank text. "12" must keep a previously stored key and show the rank. An empty body and "  \n" must leave the key unchanged and show texts[21]. Another test should start an upload, call showMenu() before the answer arrives, and check that message stays null. It should also check that a result arriving while the same table is still shown replaces the "sending" text.

@@ -4,7 +4,7 @@
  * under the lock, choose() acts on the chosen code and draw() paints the scene. The game-over path
  * runs enterScore(), then commandAction() on OK, which stores the score, shows the table and may
  * start run() on its own thread. run() reports back only through message, which the next draw
- * shows.
+ * shows, and only while the score table that started it is still the current scene.
  */
 package unnamed;
 
@@ -71,6 +71,15 @@
     private String message;
     private TextBox nameBox;
     private String uploadName;
+    /**
+     * Counts the calls to show(), so that each shown scene has its own value.
+     */
+    private int shownCount;
+    /**
+     * The value of shownCount for the score table an upload was started from; its result is
+     * dropped once another scene has been shown.
+     */
+    private int uploadShown;
 
     public SceneManager(DeepAbyssMIDlet midlet, GameScreen gameScreen, Display display) {
         this.midlet = midlet;
@@ -146,6 +155,8 @@
         // A key still held from the last scene does not count as a new press.
         lastKeys = -1;
         message = null;
+        // Any upload still running belongs to the scene before this one.
+        shownCount++;
     }
 
     /**
@@ -329,23 +340,33 @@
         if (midlet.isUploadEnabled()) {
             message = texts[22];
             uploadName = name;
+            // Taken after showScores(), so it names the score table now shown.
+            uploadShown = shownCount;
             // The network call runs off the event thread; its result appears when run() sets
-            // message.
+            // message, provided this score table is still shown.
             new Thread(this).start();
         }
     }
 
     /**
      * Uploads the entered score. The server answers with the world rank on the first line and
-     * the player's key on the second; the key goes with the next upload.
+     * the player's key on the second; the key goes with the next upload. An answer without a key
+     * line keeps the key already stored.
      */
     public void run() {
+        int shown;
+        String name;
+        synchronized (this) {
+            shown = uploadShown;
+            name = uploadName;
+        }
         HttpConnection connection = null;
+        String result;
         try {
             StringBuffer url = new StringBuffer(midlet.getServerUrl());
             // Score and level are read from the game screen when the thread runs, not when OK was
             // pressed.
-            url.append("?name=").append(encode(uploadName)).append("&score=").append(gameScreen.score)
+            url.append("?name=").append(encode(name)).append("&score=").append(gameScreen.score)
                     .append("&level=").append(gameScreen.level).append("&platform=").append(encode(midlet.getPlatformId()))
                     .append("&key=").append(encode(midlet.getCustomKey()));
             connection = (HttpConnection)Connector.open(url.toString());
@@ -364,13 +385,26 @@
             }
             in.close();
             String text = answer.toString().trim();
-            // For an answer of "12\nabc" the key becomes "abc" and the rank shown is "12".
-            midlet.setCustomKey(text.substring(text.indexOf('\n') + 1).trim());
-            message = texts[20] + ": " + text.substring(0, text.indexOf('\n')).trim();
+            int newline = text.indexOf('\n');
+            // For an answer of "12\nabc" the rank shown is "12" and the key becomes "abc"; for an
+            // answer of just "12" the rank is still "12" and the stored key stays as it is.
+            String rank = (newline < 0 ? text : text.substring(0, newline)).trim();
+            if (rank.length() == 0) {
+                throw new Exception("Empty answer");
+            }
+            if (newline >= 0) {
+                String key = text.substring(newline + 1).trim();
+                // An empty key line would wipe the stored key, so it is ignored.
+                if (key.length() > 0) {
+                    midlet.setCustomKey(key);
+                }
+            }
+            result = texts[20] + ": " + rank;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure, including a non-200 status, leaves the failure text as the message.
-            message = texts[21];
+            // Any failure, including a non-200 status or an empty answer, leaves the failure text
+            // as the result.
+            result = texts[21];
         } finally {
             try {
                 if (connection != null) {
@@ -379,6 +413,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        showUploadResult(result, shown);
+    }
+
+    /**
+     * Sets the upload's result as the message, unless another scene has been shown since the
+     * upload started; the lock keeps it from racing show() and draw().
+     */
+    private synchronized void showUploadResult(String result, int shown) {
+        if (shown == shownCount) {
+            message = result;
         }
     }
 
